Disposing a subscription to any of the account-opening Singles does not stop the network request. The blocking call keeps running and holding its thread until the server answers, and the answer is then thrown away. When a screen is left or a lookup is replaced, the pending eKYC request should be cancelled. A failure caused only by that cancellation should not surface as an unhandled error.

Every repository method goes through the private `single` helper. Today it wraps `call.call().execute()` in `Single.fromCallable`. That Single has no hook for disposal: when a subscriber disposes, the lambda is already blocked inside `execute()`, and nothing tells the Retrofit `Call` to stop. The request runs to completion on the subscribing thread. A slow NID lookup, or a photo upload that the user walked away from, keeps a connection and a worker busy for nothing. The only code that has the `Call` object in hand is this helper, so this is where cancellation has to be wired in.

I want to build the Single with `Single.create` instead. Inside the subscribe lambda I create the call from the supplier, register `request::cancel` through `emitter.setCancellable`, and only then execute it. Disposing the subscriber then cancels the call, and a blocked `execute()` gives up with an IOException. I could instead keep `fromCallable` and attach a `doOnDispose` that cancels, but that operator cannot reach the `Call`, which only exists inside the callable. Storing it in a field would break the one-call-per-subscription rule that the helper's comment relies on for retries. `create` keeps the fresh call per subscription and gives it a cancel hook at the same spot.

The cancelled call matters in one more way. If the IOException were simply thrown out of the lambda, `SingleCreate` would call `onError` on an emitter that is already disposed. RxJava 2 sends that to `RxJavaPlugins` as an undeliverable error, which by default crashes an Android app. That would make cancellation worse than the current waste. So I catch the IOException explicitly. I pass it on with `emitter.onError` only while `emitter.isDisposed()` is false, and otherwise I drop it. A real connection failure on a live subscription still arrives as the same IOException as today. A non-2xx status is still passed as `new HttpException(response)` holding the whole Response, now through `onError` rather than a throw. A successful reply is passed through `onSuccess(response.body())`. For a null body, RxJava 2's create emitter turns that into a NullPointerException error, just as `fromCallable` does now, so the existing comment about null stays true.

Two examples. A branch list request whose server answers 500 emits an HttpException with code 500, both now and afterwards. A branch list subscription disposed while the server is still working behaves differently. Today it keeps waiting for the reply and then discards it. Afterwards it cancels the call, `execute()` throws, the IOException is swallowed because the emitter is disposed, and nothing reaches the subscriber or the plugins.

The change needs an import for `java.io.IOException`. Callers in the view models keep the same signatures and types, so they are unaffected. A test should subscribe against a server that delays its reply, dispose, and check that the `Call` is cancelled and that no error reaches `RxJavaPlugins`. Tests should also pin down that a 404 still yields an HttpException with that code and that a 200 body is emitted unchanged.

@@ -6,6 +6,7 @@
  */
 package repository;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -127,19 +128,33 @@
      * once. Creating a fresh one per subscription lets the Single be resubscribed or retried.
      */
     private static <T> Single<T> single(Callable<Call<T>> call) {
-        return Single.fromCallable(() -> {
-            // execute blocks the subscribing thread until the reply arrives, so subscribing on the
-            // Android main thread would fail. A connection failure throws IOException, which
-            // fromCallable passes to onError.
-            Response<T> response = call.call().execute();
+        return Single.create(emitter -> {
+            Call<T> request = call.call();
+            // Disposing the subscription cancels the call, so a reply nobody waits for any more
+            // stops holding the connection and the subscribing thread.
+            emitter.setCancellable(request::cancel);
+            Response<T> response;
+            try {
+                // execute blocks the subscribing thread until the reply arrives, so subscribing on
+                // the Android main thread would fail. A connection failure throws IOException.
+                response = request.execute();
+            } catch (IOException e) {
+                // A cancelled call also ends here. After disposal nobody is listening, and passing
+                // the error on would hand it to RxJavaPlugins as an undeliverable error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             if (!response.isSuccessful()) {
                 // Any status outside 200 to 299 becomes an HttpException holding the whole
                 // Response, so the subscriber can read the code and the error body from it.
-                throw new HttpException(response);
+                emitter.onError(new HttpException(response));
+                return;
             }
             // A successful reply with no body gives null here. RxJava 2 reports that to the
             // subscriber as a NullPointerException error instead of a value.
-            return response.body();
+            emitter.onSuccess(response.body());
         });
     }
 }
